The split header's close icon and the sidebar favourite's menu icon are drawn at fixed sizes (18 and 16), and the plain painter-plus-description icon lambda has no size at all. A screen that wants a denser or larger header can reuse these icon lambdas only by accepting those sizes. Callers should be able to ask for one of these three icons at an explicit size. Everything built the current ways must draw exactly as it does today. Asking for a size on a kind that has no icon, or a size that is not positive, should fail at once rather than be ignored.

Three of this class's kinds draw an icon. Kind 18 hands its painter and description to `z0.g1_2.b` with a null modifier and a default mask of 12. Kind 15 builds the close x for the split header and sizes it with `app.ui.v1_2.l(q1.o_2.e, 18)`. Kind 28 builds the favourite tile's ellipsis and uses the same helper with 16. Those two numbers are literals inside `i`. Nothing a caller passes can reach them, because the three-argument constructor only carries the kind and the two captured objects.

The need is a per-instance size that overrides these literals, while the existing constructors keep meaning "default". A field is the natural place for it, since the lambda already keeps all of its captured state in final fields. I give the field the value 0 for "no explicit size", so both existing constructors can forward to one private constructor that takes the size. The public four-argument constructor stays, but it now delegates with 0. The site-blocking screen's `new b0.s_2(15, this.labels, this.activeTab)` therefore compiles and behaves exactly as before.

One option is a second public constructor that adds an int. I reject it because an overload like `(int, Object, Object, int)` next to the existing `(Object, Object, int, int)` invites confusing overload resolution at call sites. A named static factory, `sized`, says what the extra int is. It also gives me one place to validate it. The factory throws `IllegalArgumentException` for any kind other than 15, 18 or 28, since the restart kinds and kind 25 have no icon to size. It also throws for a size of zero or below, because 0 is the sentinel and a negative size is meaningless. Failing here is better than quietly drawing the default and leaving the caller to wonder why the size was ignored.

For 15 and 28, a small `sizeOr(fallback)` helper returns the explicit size when it is positive and the old literal otherwise. Each call then changes from `l(q1.o_2.e, 18)` to `l(q1.o_2.e, sizeOr(18))`, and 16 likewise. The helper already receives int literals, so passing an int expression in the same position needs no conversion I can't see.

Kind 18 is a little different, because it passes no modifier at all. Its default mask of 12 probably marks both the modifier and the tint as defaulted, while kinds 15 and 28 pass a modifier and use 8. So when a size is set, kind 18 passes `l(q1.o_2.e, iconSize)` with mask 8, mirroring those kinds. Otherwise it keeps its exact present call with null and 12. I leave the changed value for kind 18 at 0 rather than copy 384 from the other two. 0 claims nothing about stability, and the modifier is now computed from a field rather than being constant.

Here is an example with the current lines. `new s_2(15, labels, tab)` draws the close icon with `l(q1.o_2.e, 18)`, and there is no way to get 24. With the new lines, that same call still gives 18. `s_2.sized(15, labels, tab, 24)` gives `l(q1.o_2.e, 24)` with the same description, "Close" plus the tab title. `s_2.sized(18, painter, "Reload", 20)` now draws with a 20 modifier and mask 8, where before kind 18 could only be drawn unsized. `s_2.sized(16, article, engine, 20)` throws, and so does `s_2.sized(28, lang, favorite, 0)`.

The restart path is untouched. Kinds 16 and 3 still read `changed` and recompose with `c1.u_2.J(changed | 1)`, and instances built through `sized` carry changed 0, as the three-argument constructor does. Kind 25 still forwards to `app.ui.ComposeBlock` without looking at the size. The sidebar builds its own, differently shaped `s_2` from another package, so nothing there is affected. The header comment gains a sentence saying that the three icon kinds accept an explicit size and what each draws without one. It describes the kinds, so it should mention the new option.

A test should pin down several things. Existing constructors yield `iconSize` 0, and kinds 15 and 28 still produce 18 and 16. `sized` stores the size and rejects non-icon kinds and non-positive sizes with `IllegalArgumentException`. Kind 18 switches between its two call shapes only on whether a size was given. The composable drawing itself is probably best checked in a UI test, by measuring the icon node at the requested size.

I keep the field public and final like its siblings, so callers and tests can read what an instance was built with. I also leave the equality-free style of the class alone, because nothing here asks for more than the size option.

@@ -5,6 +5,8 @@
  * Kind 28 is the sidebar's favourite menu icon, 15 the split header's close icon; kind 25 is the
  * app's own content, an archive-mode chip's label (mode, localizer), which app.ui.ComposeBlock
  * (this class's name in the renamed package) draws as its kind 25.
+ * The icon kinds (15, 18 and 28) can also be built through sized() with an explicit icon size; without
+ * one, 15 draws at 18, 28 at 16 and 18 passes no size at all.
  */
 package b0;
 
@@ -15,16 +17,34 @@
     public final Object a;
     public final Object b;
     public final int changed;
+    /** Explicit icon size for kinds 15, 18 and 28, or 0 to keep each kind's default. */
+    public final int iconSize;
 
     public s_2(Object a, Object b, int changed, int kind) {
+        this(a, b, changed, kind, 0);
+    }
+
+    private s_2(Object a, Object b, int changed, int kind, int iconSize) {
         this.kind = kind;
         this.a = a;
         this.b = b;
         this.changed = changed;
+        this.iconSize = iconSize;
     }
 
     public s_2(int kind, Object a, Object b) {
         this(a, b, 0, kind);
+    }
+
+    /** A content lambda of kind 15, 18 or 28 whose icon is drawn at the given size instead of its default. */
+    public static s_2 sized(int kind, Object a, Object b, int iconSize) {
+        if (kind != 15 && kind != 18 && kind != 28) {
+            throw new IllegalArgumentException("kind " + kind + " has no icon size");
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + iconSize);
+        }
+        return new s_2(a, b, 0, kind, iconSize);
     }
 
     @Override
@@ -45,7 +65,11 @@
                 }
                 break;
             case 18:
-                z0.g1_2.b(a, (String) b, null, 0L, c, 0, 12);
+                if (iconSize > 0) {
+                    z0.g1_2.b(a, (String) b, app.ui.v1_2.l(q1.o_2.e, iconSize), 0L, c, 0, 8);
+                } else {
+                    z0.g1_2.b(a, (String) b, null, 0L, c, 0, 12);
+                }
                 break;
             case 25:
                 new app.ui.ComposeBlock(25, a, b).invoke(c, changedArg);
@@ -56,7 +80,7 @@
                 app.model.Tab tab = (app.model.Tab) b;
                 z0.g1_2.b(u7.a_2.j0(com.galnonix.nagi.R.drawable.lucide_ic_x, c),
                         lang.string(com.galnonix.nagi.R.string.ui_close_1_s, lang.tabTitle(tab)),
-                        app.ui.v1_2.l(q1.o_2.e, 18), 0L, c, 384, 8);
+                        app.ui.v1_2.l(q1.o_2.e, sizeOr(18)), 0L, c, 384, 8);
                 break;
             }
             case 28: {
@@ -65,7 +89,7 @@
                 app.model.Favorite favorite = (app.model.Favorite) b;
                 z0.g1_2.b(u7.a_2.j0(com.galnonix.nagi.R.drawable.lucide_ic_ellipsis, c),
                         lang.string(com.galnonix.nagi.R.string.ui_favorite_actions_for_1_s, favorite.title),
-                        app.ui.v1_2.l(q1.o_2.e, 16), 0L, c, 384, 8);
+                        app.ui.v1_2.l(q1.o_2.e, sizeOr(16)), 0L, c, 384, 8);
                 break;
             }
             default:
@@ -73,4 +97,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The explicit icon size if one was given, otherwise the kind's own default. */
+    private int sizeOr(int fallback) {
+        return iconSize > 0 ? iconSize : fallback;
+    }
 }
